The invert option in the video mask panel looks the same whether the mask is inverted or not, so users have to judge it from the preview. Highlight it in the theme color while the mask is inverted, including when the panel opens on an inverted mask, after picking a mask and on keyframe updates.

The mask controls can also disagree. The invert option may be showing while the feather slider is hidden, for example after a tap that delivers no item. They should appear and disappear together, and picking a mask should refresh the slider to its current feather.

The invert option is a plain `TextView` that `setupBottomBar` builds as a local variable, colors with `colorWhite` and hands to `BottomBarConfig`. Its click handler calls `viewModel.updateInvert(!viewModel.currentMaskInvert)` and does nothing else. Because nothing keeps a reference to the view, no later code can change how it looks. That is why the option cannot tell the user whether inversion is on.

The state itself is already available, since the click handler reads `viewModel.currentMaskInvert` to compute the opposite value. So the gap is purely in the fragment, which never draws that value. The feather slider gets better treatment: it is set when the list has loaded and again on every keyframe update. I want the invert option to follow the same path.

The second problem is that visibility is decided in two ways. `setControlsVisible` covers the slider and its label, and it is called with `position > 0`. The extension group that holds the invert option is handled by separate branches on `position == 0`, written out once in the click listener and once in the refresh after loading. Those two conditions disagree for a negative position, and in the click listener they also run at different times.

The timing matters for a null item. If a tap arrives with `resourceItem` null and position 3 while no mask is applied, the present listener turns an `INVISIBLE` extension group to `VISIBLE`, then skips the `let` block. The slider stays hidden and the mask is untouched, yet the user is offered an invert button. When the visibility change sits inside the `let` block, the same tap changes nothing, which matches the fact that the mask did not change.

The negative position is less certain. If `getFetchResIndex` can return -1 for a mask missing from the list, which I would have to check, the present refresh hides the slider but takes the `else` branch for the extension group and shows it. With one rule, `position > 0`, all three views are hidden. For position 0 and for any positive position the rule gives the same visibility as today.

For the highlight I prefer a `ColorStateList` on the label, with the theme color for `state_selected` and `colorWhite` otherwise, and I drive it through `isSelected`. Calling `setTextColor` at each state change would also work, but then the theme color would have to be kept or resolved again later. The selected state also reaches accessibility services, which a bare color change does not. The text and its size stay as they are.

The theme color is already resolved in `setupBottomBar` for the slider's line, including the fallback when the provider value is 0. I can compute the color once, before the label is created, and use it for both views. The existing code wraps the slider call in `activity?.let`, but the label code above it already calls `requireActivity()`, so using `requireActivity()` for the color adds no new way to fail.

On a tap I compute the target value first, pass it to `updateInvert`, and draw that same value. Reading `currentMaskInvert` back straight after the call would rely on the view model applying the change synchronously, which I cannot take for granted. With `currentMaskInvert` false, a tap today calls `updateInvert(true)` and the label stays white. In the new version the call is the same and the label becomes selected, so it takes the theme color. A second tap, once the view model reports true, sends false and returns the label to white.

Loading the list and picking a mask should end in the same place, so both can go through one helper that takes the list position. It sets the visibility and then copies feather and inversion from the view model into the controls. An inverted mask with feather 0.35 at position 2 then opens with the slider at 35 and the invert option highlighted. Today it opens with the slider at 35 and a white label.

Picking a mask does not currently touch the slider's position. If `updateMask` gives the new mask a different feather, the slider shows the old value until some other refresh happens. Using the common helper closes that gap as well. It does assume that `currentMaskFeather` and `currentMaskInvert` are up to date when `updateMask` returns; this is probably so, but it deserves a check. If they lag, the next keyframe update corrects both controls.

The keyframe observer moves from refreshing only the slider to refreshing both values. Inversion may well not be animated by keyframes, but the observer is the panel's existing hook for changes that come from outside its own controls. Setting `isSelected` to the value it already has costs next to nothing, so repeated emissions during playback are harmless. The conversion from feather to slider percent keeps its truncation, and the observer still ignores the `Long`.

One detail of the extension group needs care. The present code shows the group only when it is `INVISIBLE`, so a group that is `GONE` is not brought back. Hiding, on the other hand, sets `INVISIBLE` from any other state. I keep that asymmetry when I move the logic into `setControlsVisible`, because the bottom bar may set `GONE` for its own reasons. The slider and label have no such guard today and do not need one.

Initialization order is the other thing to watch, because the label becomes a `lateinit` property. It has to be assigned before the list's init listener is registered, since that listener ends up drawing the inversion. Creating the label at the top of the bottom bar setup satisfies this even if the list reports completion synchronously. If a host app picks white as its theme color, the highlight is not visible on screen, although the selected state is still set. I accept that, since the color is the host's choice.

A test should pin down the label's selected state after loading an inverted mask, after two taps, after picking another mask and after a keyframe emission. It should also deliver a null item at position 3 with no mask applied and check that the slider, its label and the extension group all stay `INVISIBLE`. A pick at position 0 should hide all three, and a pick at position 1 should show them again. Finally, a pick should leave the slider at the view model's feather, so 0.42 puts it at 42.

@@ -4,12 +4,13 @@
  * bottom-bar button. onViewCreated finds the views, seeds the view model's mask state from the
  * selected slot, shows the view model and registers the listeners. Once the list finishes loading,
  * refreshMaskSelection brings the controls in line with the current mask. Slider values 0 to 100
- * map to feather 0 to 1, and every keyframe update copies the view model's feather back into the
- * slider.
+ * map to feather 0 to 1. The invert button is drawn in the theme color while the mask is inverted.
+ * Every keyframe update copies the view model's feather and inversion back into the controls.
  */
 package com.ss.ugc.android.editor.components.mask
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Every emission re-reads currentMaskFeather into the slider; the Long value itself is
-     * ignored.
+     * Every emission re-reads the mask's feather and inversion into the controls; the Long value
+     * itself is ignored.
      */
     private val keyframeObserver = Observer<Long> {
-            updateSeekBarProgress()
+            updateMaskValues()
     }
 
     private lateinit var resourceListView: ResourceListView
     private lateinit var tvVideoMask: TextView
+
+    /**
+     * The bottom bar's extra option. It is selected, and so highlighted, while the mask is inverted.
+     */
+    private lateinit var invertOption: TextView
 
     override val resId: Int
         get() = R.layout.btm_panel_video_mask
@@ -125,13 +131,6 @@
     }
 
     private fun setupBottomBar() {
-        // This label becomes the bottom bar's extra option; its click handler below flips
-        // currentMaskInvert.
-        val extraOptionView = TextView(activity as Context)
-        extraOptionView.text = getString(R.string.ck_video_mask_invert)
-        extraOptionView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
-        extraOptionView.textSize = 13f
-
         // A provider value of 0 counts as unset, so the component's default theme color and
         // confirm icon are used instead.
         val themeColorId = viewModelProvider.themeColorRes.takeIf { it != 0 }
@@ -139,6 +138,10 @@
         val confirmIconRes = viewModelProvider.confirmIconRes.takeIf { it != 0 }
             ?: R.drawable.editor_uibase_ic_ok
         val title = context?.getString(R.string.ck_video_mask_panel_name) ?: ""
+        val themeColor = ContextCompat.getColor(requireActivity(), themeColorId)
+
+        // Assigned before the list is set up, because the list's init callback draws its state.
+        invertOption = createInvertOption(themeColor)
 
         bottomBar.setUp(
             BottomBarConfig(
@@ -146,15 +149,12 @@
                 confirmIconRes,
                 { onConfirm() },
                 true,
-                extraOptionView,
-                { viewModel.updateInvert(!viewModel.currentMaskInvert) }
+                invertOption,
+                { toggleInvert() }
             )
         )
 
-        activity?.let {
-            val themeColor = ContextCompat.getColor(it, themeColorId)
-            seekBar.setProcessLineColor(themeColor)
-        }
+        seekBar.setProcessLineColor(themeColor)
         // 未选中时，默认不显示底部栏
         resourceListView.setResourceListInitListener(object : ResourceListInitListener {
             // The selection can only be restored after the list items exist, so the sync waits for
@@ -167,18 +167,10 @@
         resourceListView.initView(getResourceConfig(), viewLifecycleOwner)
         resourceListView.setOnItemClickListener(object : ResourceItemClickListener {
             override fun onItemClick(resourceItem: ResourceItem?, position: Int, isDecorate: Boolean) {
-                // Position 0 is the "none" item. The extension group holding the invert option is
-                // hidden for it and shown for any real mask; INVISIBLE keeps its layout space.
-                if (position == 0) {
-                    if (bottomBar.getExtensionGroupView().visibility != View.INVISIBLE) bottomBar.getExtensionGroupView().visibility = View.INVISIBLE
-                } else {
-                    if (bottomBar.getExtensionGroupView().visibility == View.INVISIBLE) bottomBar.getExtensionGroupView().visibility = View.VISIBLE
-                }
-                // A null item leaves the mask and the slider unchanged, even though the extension
-                // visibility above was already updated.
+                // A null item leaves the mask as it is, so none of the controls change either.
                 resourceItem?.let {
                     viewModel.updateMask(resourceItem)
-                    setControlsVisible(position > 0)
+                    showMaskControls(position)
                 }
             }
 
@@ -196,32 +188,32 @@
         }
         resourceListView.getResourceListAdapter()?.getResourceList()?.let { selectedRes ->
             val selectPosition = viewModel.getFetchResIndex(selectedRes)
-            val currentFeather = viewModel.currentMaskFeather
-
-            setControlsVisible(selectPosition > 0)
-            // Converts feather back to slider percent, so 0.42 becomes 42; toInt drops any
-            // remaining fraction.
-            seekBar.setCurrPosition((currentFeather * 100).toInt())
-
-            if (selectPosition == 0) {
-                if (bottomBar.getExtensionGroupView().visibility != View.INVISIBLE) bottomBar.getExtensionGroupView().visibility = View.INVISIBLE
-            } else {
-                if (bottomBar.getExtensionGroupView().visibility == View.INVISIBLE) bottomBar.getExtensionGroupView().visibility = View.VISIBLE
-            }
+            showMaskControls(selectPosition)
         }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the slider's and label's layout space reserved while no
-     * mask is chosen.
+     * Brings all controls in line with the applied mask, which sits at [position] in the list.
+     * Position 0 is the "none" item, so only a higher position has values to adjust.
+     */
+    private fun showMaskControls(position: Int) {
+        setControlsVisible(position > 0)
+        updateMaskValues()
+    }
+
+    /**
+     * Shows or hides the slider, its label and the extension group holding the invert option
+     * together. INVISIBLE rather than GONE keeps their layout space reserved while no mask is
+     * chosen.
      */
     private fun setControlsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            seekBar.visibility = View.VISIBLE
-            tvVideoMask.visibility = View.VISIBLE
-        } else {
-            seekBar.visibility = View.INVISIBLE
-            tvVideoMask.visibility = View.INVISIBLE
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        seekBar.visibility = newVisibility
+        tvVideoMask.visibility = newVisibility
+        // Only an INVISIBLE group is shown again; one that is GONE stays that way.
+        val extensionGroup = bottomBar.getExtensionGroupView()
+        if (!isVisible || extensionGroup.visibility == View.INVISIBLE) {
+            extensionGroup.visibility = newVisibility
         }
     }
 
@@ -229,7 +221,44 @@
         return EditViewModelFactory.viewModelProvider(this).get(VideoMaskViewModel::class.java)
     }
 
+    /** Builds the invert label: white normally, [highlightColor] while it is selected. */
+    private fun createInvertOption(highlightColor: Int): TextView {
+        val normalColor = ContextCompat.getColor(requireActivity(), R.color.colorWhite)
+        val option = TextView(activity as Context)
+        option.text = getString(R.string.ck_video_mask_invert)
+        option.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(highlightColor, normalColor)
+            )
+        )
+        option.textSize = 13f
+        return option
+    }
+
+    /**
+     * Flips the inversion and draws the requested value at once, without waiting for the view
+     * model to report it back.
+     */
+    private fun toggleInvert() {
+        val inverted = !viewModel.currentMaskInvert
+        viewModel.updateInvert(inverted)
+        showInvertState(inverted)
+    }
+
+    private fun showInvertState(inverted: Boolean) {
+        invertOption.isSelected = inverted
+    }
+
+    /** Copies the view model's feather and inversion into the controls. */
+    private fun updateMaskValues() {
+        updateSeekBarProgress()
+        showInvertState(viewModel.currentMaskInvert)
+    }
+
     private fun updateSeekBarProgress() {
+        // Converts feather back to slider percent, so 0.42 becomes 42; toInt drops any
+        // remaining fraction.
         seekBar.setCurrPosition((viewModel.currentMaskFeather * 100).toInt())
     }
 
